Loading a player's corruption data keeps a live link to the compound that was passed in, which usually sits inside the player's save tag. Ticking the timer or counting deaths then silently rewrites that tag, and anything the loader later does to it changes the player's state. Loaded data should be taken over independently, the same way saving already hands out a copy.

Today `setRawData` puts the caller's compound straight into `STORE`. From then on, `get()` returns that same object, and so do `getDirectData`, `tickTimer`, `incrementDeaths`, `setCorruption` and `setPostCorrection`. Every one of them writes into the object that the loader handed over. The inline comment already admits this: later changes the caller makes to `data` show up in the store. The way out is inconsistent. `getRawData` returns `method_10553()`, a copy, so saving is decoupled but loading is not.

The player-data mixin loads with `setRawData(self, nbt.method_10562("IntrusData"))`. The stored compound is therefore a child of the player's loaded NBT, which this class does not own. Two things go wrong with that.

- Every tick and every death quietly mutates a tag that probably belongs to the save or load machinery.
- If that tag is kept or read again, it no longer holds what was read from disk.

Going the other way, any code that touches the loaded tag after the call changes the live corruption state behind this class's back.

Take a concrete case. A compound L with deaths=2 is loaded, and then `incrementDeaths` runs. Today it returns 3, and L itself now reads deaths=3. With a copy taken on entry, it still returns 3 and `getDeaths` gives 3, but L keeps deaths=2. Now suppose the loader instead writes deaths=7 into L right after loading. Today `getDeaths` returns 7. With the copy it returns 2, the value that was loaded.

The fix is to copy on entry with `method_10553()`, the call already used in `getRawData`. That makes the store own its compound outright.

I considered two alternatives and rejected both.

- Copying in the mixin instead would leave the trap open for any other caller.
- Changing `getDirectData` would be wrong. That method is meant to be live, and a command and the progression manager rely on writing through it, for example `gaze_kills`.

The log line should read deaths from the stored copy. The value is identical, so the log text and argument do not change. The comment inside `setRawData` becomes false and must say the store keeps its own copy. The header still holds: `setRawData` replaces the whole compound, and all accessors still share one compound per player.

The copy is deep, so nested tags are detached too. This matters little here, since only flat keys are used. An empty compound, which is what a save without IntrusData yields, copies to an empty compound and behaves as before. The cost is one small copy per login, which is negligible.

A test should pin both directions.

- Load a compound, mutate it afterwards, and assert `getDeaths` is unchanged.
- Load a compound, call `incrementDeaths` and `tickTimer`, and assert the original compound's "deaths" and "timer" are untouched while the store reflects the new values.

@@ -41,11 +41,13 @@
     }
 
     public static void setRawData(class_3222 player, class_2487 data) {
-        // The map keeps the given object itself, so later changes the caller makes to data show up
-        // in the store.
-        STORE.put(player.method_5667(), data);
+        // The map keeps its own copy of data, so the caller's compound (usually part of the
+        // player's save tag) is neither changed by later ticks and deaths nor able to change the
+        // stored state afterwards.
+        class_2487 copy = data.method_10553();
+        STORE.put(player.method_5667(), copy);
         IntrusMod.LOGGER.info("[STATE] Données chargées pour {} — morts={}",
-                player.method_5477().getString(), data.method_10550("deaths"));
+                player.method_5477().getString(), copy.method_10550("deaths"));
     }
 
     public static int getDeaths(class_3222 player) {
